TargetCreator can only build a field source from science target parameters. Anything else that needs a field source, such as a calibrator known only by its name, coordinates and velocity, has no way to get one built with the same rules: deep-copied coordinates and velocity, and a single field at zero offset from the source. Those rules are buried in one long science method that also picks the pattern and adds the total power reference. I want a public way to make such a single-field source, sharing the science path's rules, while science field sources stay exactly as they are.

Today createScienceFieldSource does four things in one body. It creates the FieldSource and copies the name, source name, coordinates and velocity from the TargetParameters, deep-copying the last two and skipping them when they are null. It stores the parameters for getRasterRowCount. It chooses and builds the field pattern in a three-way if/else. Finally it adds a newly created Reference for total power. The only public ways into the class are this method and createTarget, so the only field source the class can make is one backed by TargetParameters.

That leaves a gap in the class's own job, which its header describes as turning target parameters into field sources. A source that has no TargetParameters, for example a calibrator that is known only by name, position and velocity, cannot get a field source from here. Whoever builds one has to repeat the copying rules and the zero-offset single-field rule by hand. Those rules are not trivial. The coordinates must be deep-copied so that later changes to the field source do not leak back into their owner. The velocity needs the deepCopy plus a cast to Velocity. A single field needs a PointingPattern with one offset centre of 0 arcsec in longitude and latitude and isMosaic false.

So I want a public factory for a single field at a source position: createSingleFieldSource(String sourceName, SkyCoordinates coordinates, Velocity velocity). Callers have to know it by that name. It gives a field source with the name and source name set, the coordinates and velocity deep-copied when they are present, and a one-centre, non-mosaic pointing pattern at zero offset. It sets no target parameters and adds no reference, because those belong to science targets and to total power science respectively.

The obvious shortcut is to have callers build a throwaway TargetParameters and pass it to createScienceFieldSource. I reject that. The science path stores the parameters on the field source, and getRasterRowCount probably reads them back. For total power it also reads the science goal's representative frequency and adds a reference. A calibrator has none of these, and faking them would hand the generator misleading data. Copying the logic a second time into the new method is also wrong, because the two copies would drift apart.

Instead I split the science method along its natural seams and let both public factories share the pieces. copySource takes the field source, a name, coordinates and velocity, and applies the existing rules: both names set, deep copies when not null, nothing set when null. createPointingPattern takes a SinglePoint array and holds the existing centre logic unchanged. It deep-copies each point's centre. When the array is empty it supplies one offset centre of 0 arcsec in both axes. It sets isMosaic from whether there are two or more centres. The new factory passes an empty SinglePoint array, so it reaches exactly the zero-offset branch the science path already uses for targets without pointings.

The pattern choice moves into createScienceFieldPattern, which returns early instead of chaining else branches. The conditions are copied literally. A rectangle is used only when the type is TYPE_F_SINGLERECTANGLE and getSingleRectangle is not null. A total power square is used when the array is RequestedArray.TP and getFieldSinglePointCount is at most 1. Everything else gets the pointing pattern. Because the order of the checks is kept, a single-rectangle type with no rectangle still falls through to the later patterns, and that comment moves with the check.

The total power square gets its own method, createTotalPowerSquare. The factor of two beams, which was a bare multiply(2), becomes the constant TP_SQUARE_BEAMS. The constant is an int, so the same multiply overload is called and the side is unchanged. The example in the comment still holds: a 25-arcsec beam gives a 50-arcsec square. Both sides still pass the same Angle to createRectanglePattern, which deep-copies each length. Its comment about the shared Angle therefore stays true.

createScienceFieldSource itself shrinks to creating the field source, calling copySource with the three TargetParameters getters, setting the target parameters, setting the chosen pattern, and adding the total power reference. The order of the setters on the field source is the same as before, with the name and source fields first and the parameters before the pattern. Nothing a caller of the science method can observe changes. SBGeneratorTemplate still gets the same pattern types, the same deep copies, the same stored parameters and the same single reference for total power.

Take a worked example on the science path. Suppose TargetParameters are not the single-rectangle type, have two pointings, and the array is not TP. Before and after, the result is a PointingPattern with two deep-copied centres and isMosaic true, and no reference. Now suppose the array is TP and there are no pointings. Before and after, the result is a RectanglePattern whose sides are two 12-m beams at the goal's representative frequency, with one reference added.

Now the new path. Calling createSingleFieldSource with a name, non-null coordinates and a null velocity gives a field source with both names equal to the given name and the coordinates deep-copied. The velocity is unset, just as the science path leaves it when getSourceVelocity is null. The pattern is a PointingPattern whose only centre is an offset of 0 arcsec longitude and 0 arcsec latitude, with isMosaic false. Passing null coordinates leaves them unset rather than failing, which mirrors the science path's behaviour.

One edge case is that the new factory does not know the array. A total power caller therefore gets no reference from it. I state that in its Javadoc rather than guess whether calibrators in a total power SB need reference positions; that decision belongs with whoever builds calibrators. Another is the empty-array trick. createPointingPattern sizes its centre array as Math.max(1, points.length), so an empty array yields one centre, and the loop over points does nothing.

The file header has to describe the new capability. It currently says the class turns target parameters into field sources, which stops being the whole story. I extend it to mention that a bare source position becomes a single field at the source, and leave the rest of its description of patterns and observing parameters as it is. createTarget and createObservingParameters are untouched. The calls in StandardCalIntermediateTarget and SBGeneratorTemplate compile and behave as today.

A test should pin down several things. The science path should produce identical patterns for three cases: the rectangle case, the TP case with zero and with one pointing, and the mosaic case. The TP reference count should stay at one. For the new factory, a test should check the following. The coordinates are a copy and not the same object. A null velocity leaves the velocity unset. The pattern has exactly one centre with zero offsets in arcsec and isMosaic false. No reference is present.

@@ -1,8 +1,11 @@
 /*
- * Turns target parameters into field sources, and field sources with an intent into targets. The
- * field pattern is a rectangle when the parameters are the single-rectangle type and hold one. For
- * total power with at most one pointing it is a square around the source; otherwise it is a
- * pointing pattern. Observing parameters follow the intent: science parameters with a fixed
+ * Turns target parameters, or a bare source position, into field sources, and field sources with
+ * an intent into targets. The field pattern of a science field source is a rectangle when the
+ * parameters are the single-rectangle type and hold one. For total power with at most one pointing
+ * it is a square around the source; otherwise it is a pointing pattern. A field source made from a
+ * bare source position, such as a calibrator's, is a single field at zero offset from the source,
+ * with no target parameters and no reference. Observing parameters follow the intent: science
+ * parameters with a fixed
  * subscan, or calibrator parameters whose subscan and cycle time come from the CalObsProperties
  * defaults for the intent's calibration type. SBGeneratorTemplate calls createScienceFieldSource
  * first and createTarget later for each ordered target.
@@ -44,63 +47,97 @@
     /** Subscan duration of science observations before the generator revises it. */
     private static final double SCIENCE_SUBSCAN_S = 30.0;
 
+    /** Side of the total power square around a single pointing, in 12-m beams. */
+    private static final int TP_SQUARE_BEAMS = 2;
+
     /**
      * The field source of a science target: the source of the target parameters, observed at its
      * pointings or over its rectangle; total power takes a reference off the source.
      */
     public static FieldSource createScienceFieldSource(TargetParameters tp, RequestedArray array) {
         final FieldSource fs = FieldSource.createFieldSource();
-        fs.setName(tp.getSourceName());
-        fs.setSourceName(tp.getSourceName());
-        if (tp.getSourceCoordinates() != null) {
-            // Coordinates and velocity are deep-copied, so changes to the field source do not
-            // reach the target parameters; when either is null it is not set.
-            fs.setSourceCoordinates(tp.getSourceCoordinates().deepCopy());
-        }
-        if (tp.getSourceVelocity() != null) {
-            fs.setSourceVelocity((Velocity) tp.getSourceVelocity().deepCopy());
-        }
+        copySource(fs, tp.getSourceName(), tp.getSourceCoordinates(), tp.getSourceVelocity());
         // SBGeneratorTemplate.getRasterRowCount reads these parameters back to get a bounding
         // rectangle for field sources that are not rectangles.
         fs.setTargetParameters(tp);
-        final Rectangle rectangle = tp.getSingleRectangle();
-        // A single-rectangle type with no rectangle falls through to the branches below.
-        if (TargetParameters.TYPE_F_SINGLERECTANGLE.equals(tp.getType()) && rectangle != null) {
-            fs.setFieldPattern(createRectanglePattern(rectangle.getLongitudeLength(), rectangle.getLatitudeLength()));
-        } else if (RequestedArray.TP.equals(array) && tp.getFieldSinglePointCount() <= 1) {
-            // total power maps a pointing in a rectangle one 12-m beam wider on each side
-            final Angle side = Antenna.ANTENNA_12M.getBeamSize(
-                    tp.getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency()).multiply(2);
-            // The side is two 12-m beams at the goal's representative frequency; for example, a
-            // 25-arcsec beam gives a 50-arcsec square.
-            fs.setFieldPattern(createRectanglePattern(side, side));
-        } else {
-            final PointingPattern pp = PointingPattern.createPointingPattern();
-            final SinglePoint[] points = tp.getFieldSinglePoint();
-            // There is always at least one centre, so an empty point list still yields a
-            // one-element array.
-            final SkyCoordinates[] centres = new SkyCoordinates[Math.max(1, points.length)];
-            for (int i = 0; i < points.length; i++) {
-                centres[i] = points[i].getCentre().deepCopy();
-            }
-            if (points.length == 0) {
-                // With no pointings, the single centre is a zero offset in both axes from the
-                // source coordinates.
-                centres[0] = SkyCoordinates.createOffsetCoordinates();
-                centres[0].setLongitude(Longitude.createLongitude(0.0, Longitude.UNIT_ARCSEC));
-                centres[0].setLatitude(Latitude.createLatitude(0.0, Latitude.UNIT_ARCSEC));
-            }
-            pp.setPhaseCenterCoordinates(centres);
-            // Only two or more centres make a mosaic; one pointing, or none, is a single field.
-            pp.setIsMosaic(centres.length > 1);
-            fs.setFieldPattern(pp);
-        }
+        fs.setFieldPattern(createScienceFieldPattern(tp, array));
         if (RequestedArray.TP.equals(array)) {
             // Every total power field source gets one newly created reference; SBGeneratorTemplate
             // later runs TPReferencePositionWorker on each total power science target.
             fs.addReference(Reference.createReference());
         }
         return fs;
+    }
+
+    /**
+     * The field source of a source known only by its name, coordinates and velocity, such as a
+     * calibrator: a single field at zero offset from the source. It has no target parameters and
+     * no reference, whatever the array.
+     */
+    public static FieldSource createSingleFieldSource(String sourceName, SkyCoordinates coordinates,
+            Velocity velocity) {
+        final FieldSource fs = FieldSource.createFieldSource();
+        copySource(fs, sourceName, coordinates, velocity);
+        // An empty point list gives the single zero-offset centre of the science pointing pattern.
+        fs.setFieldPattern(createPointingPattern(new SinglePoint[0]));
+        return fs;
+    }
+
+    private static void copySource(FieldSource fs, String sourceName, SkyCoordinates coordinates,
+            Velocity velocity) {
+        fs.setName(sourceName);
+        fs.setSourceName(sourceName);
+        if (coordinates != null) {
+            // Coordinates and velocity are deep-copied, so changes to the field source do not
+            // reach their owner; when either is null it is not set.
+            fs.setSourceCoordinates(coordinates.deepCopy());
+        }
+        if (velocity != null) {
+            fs.setSourceVelocity((Velocity) velocity.deepCopy());
+        }
+    }
+
+    private static FieldPattern createScienceFieldPattern(TargetParameters tp, RequestedArray array) {
+        final Rectangle rectangle = tp.getSingleRectangle();
+        // A single-rectangle type with no rectangle falls through to the patterns below.
+        if (TargetParameters.TYPE_F_SINGLERECTANGLE.equals(tp.getType()) && rectangle != null) {
+            return createRectanglePattern(rectangle.getLongitudeLength(), rectangle.getLatitudeLength());
+        }
+        if (RequestedArray.TP.equals(array) && tp.getFieldSinglePointCount() <= 1) {
+            return createTotalPowerSquare(tp);
+        }
+        return createPointingPattern(tp.getFieldSinglePoint());
+    }
+
+    private static FieldPattern createTotalPowerSquare(TargetParameters tp) {
+        // total power maps a pointing in a rectangle one 12-m beam wider on each side
+        final Angle side = Antenna.ANTENNA_12M.getBeamSize(
+                tp.getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency())
+                .multiply(TP_SQUARE_BEAMS);
+        // The side is two 12-m beams at the goal's representative frequency; for example, a
+        // 25-arcsec beam gives a 50-arcsec square.
+        return createRectanglePattern(side, side);
+    }
+
+    private static FieldPattern createPointingPattern(SinglePoint[] points) {
+        final PointingPattern pp = PointingPattern.createPointingPattern();
+        // There is always at least one centre, so an empty point list still yields a
+        // one-element array.
+        final SkyCoordinates[] centres = new SkyCoordinates[Math.max(1, points.length)];
+        for (int i = 0; i < points.length; i++) {
+            centres[i] = points[i].getCentre().deepCopy();
+        }
+        if (points.length == 0) {
+            // With no pointings, the single centre is a zero offset in both axes from the
+            // source coordinates.
+            centres[0] = SkyCoordinates.createOffsetCoordinates();
+            centres[0].setLongitude(Longitude.createLongitude(0.0, Longitude.UNIT_ARCSEC));
+            centres[0].setLatitude(Latitude.createLatitude(0.0, Latitude.UNIT_ARCSEC));
+        }
+        pp.setPhaseCenterCoordinates(centres);
+        // Only two or more centres make a mosaic; one pointing, or none, is a single field.
+        pp.setIsMosaic(centres.length > 1);
+        return pp;
     }
 
     private static FieldPattern createRectanglePattern(Angle longitudeLength, Angle latitudeLength) {
